Changing a quantity, removing an item, or just locking and unlocking the basket redraws every row from scratch, and each row asks for its picture again. On a screen that is refreshed this often, that is wasted work and can make thumbnails flicker. A refresh should update rows where they stand: texts, prices, quantities and controls always come up to date, but a picture is requested again only if it has changed or the row is newly bound. Added, removed and reordered items should animate. Changes the caller makes to its list take effect when the list is handed over again.

The basket has two ways to refresh, and both are as blunt as they can be. setViewModel stores the list it receives and calls notifyDataSetChanged, and setEnabled stores the flag and calls notifyDataSetChanged as well. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every row on screen goes through onBindViewHolder again, whatever actually differs.

A full bind is not free here. Besides the texts and the tags, it builds the thumbnail URL with MyShopPhotoUtil.prepareUrl and hands it to Glide for holder.img. After notifyDataSetChanged a row may also come back in a different holder, so an ImageView that held one item's picture can be asked for another's. Glide probably answers most of these requests from memory, but the request is still made, and a swap between holders is where a flicker would come from.

The pattern of use makes this worse. The basket activity calls setEnabled(false), setEnabled(true) and setViewModel(shopCart.getAccessories()) on the same adapter. The lock and unlock calls probably bracket a server request, so one tap on a quantity could cost three complete redraws, two of which change only whether the controls respond.

The RecyclerView library already has what is needed: DiffUtil to describe how one list became another, and change payloads to tell a bind that the row is already populated. With a non-empty payload the default item animator also keeps the same holder instead of cross-fading to a second one, so the ImageView and its picture stay together. This is why I send a payload and not a bare notifyItemRangeChanged.

The obvious alternative is stable ids, since the model has an id the adapter can report. That would help match holders after notifyDataSetChanged, but every row would still run the full bind and issue its image request, and it would demand unique ids across the basket. A diff tolerates a duplicate id without failing, so it is the safer base.

The next decision is what a light refresh may skip. It is tempting to let areContentsTheSame compare fields and leave identical rows alone, but the quantity editor is a control the user changes directly. Suppose the model says 2, the user steps the editor to 3, and the refreshed basket still says 2. The model has not changed, so a field comparison would skip the row and leave 3 on screen. Today's full rebind writes the model's quantity back, and I want to keep that.

So areContentsTheSame returns false for every matched row, and each one gets PAYLOAD_REFRESH. On that payload bindDetails runs in full: texts, prices, quantity, enabled state, listeners and tags. Running it also matters because a refreshed cart may hold new model objects, and the tags and click listeners must point at the new ones. Only the picture is conditional.

For the picture I record in the holder the URL it was last asked to load. bindImage builds the URL as before, and on a refresh it returns early if that equals holder.imageUrl. I prefer this to comparing the old and new model in the diff, because a model changed in place would be compared with itself and always look equal. The holder remembers what was really requested, so an altered photo is noticed even then. A full bind always loads, since it may be running on a recycled holder.

The list itself needs care. The present code keeps the caller's list by reference, which is harmless while everything is invalidated, but a diff needs a trustworthy picture of the old rows. If the caller removed an item from that same list and passed it again, old and new would be one object and the diff would report no removal. The RecyclerView would then expect more rows than the adapter has, and that kind of mismatch ends in an inconsistency exception. Copying the list in setViewModel rules this out. The models inside are still shared; only the list around them is the adapter's own.

A removal shows the difference. Take a basket with ids 11, 12 and 13, all on screen, and a new list with 11 and 13. Under the present lines the two remaining rows are both bound in full and both call Glide. Under the new lines the diff reports one removal at position 1 and a payload change for the other two; their details are rewritten, both URLs equal the recorded ones, and no image request is made. The row for 13 slides up.

Locking is simpler still. With those three rows on screen, setEnabled(false) today leads to three full binds and three image requests. With notifyItemRangeChanged over the whole count and the same payload, it leads to three detail binds and no image requests. I do not skip the call when the flag is unchanged, because today even a repeated setEnabled redraws the rows, and a caller may lean on that to put the model's quantity back.

Some edges follow from this. A null list still empties the basket, because setViewModel treats it as an empty one and the diff then reports removals. The first list handed over arrives as insertions. A picture whose load failed is not retried by a light refresh, since its URL is already recorded; it gets another chance at the next full bind, for instance after scrolling away and back. I accept that, because retrying on every lock and unlock is the behaviour being removed.

One thing outside the adapter still has to be checked. An AdapterDataObserver that overrides only onChanged would no longer be told about these refreshes, as they now arrive as inserts, removals, moves and changes. The diff runs on the calling thread, which is fine for something as short as a shopping basket.

Tests should pin the behaviour through an observer and a counted image request. Removing the middle of three items must give one removal and payload changes for the survivors. Passing the same list again after removing an item from it must report that removal. A refresh with PAYLOAD_REFRESH must restore the model's quantity in an editor that has been stepped away from it, must leave the picture alone when the URL is equal, and must load it when the URL differs. A bind without a payload must load the picture every time.

@@ -5,7 +5,8 @@
  * setState dims and hides parts of unavailable items, so availability has the last word on price
  * visibility. Row taps, remove taps and quantity changes are all routed to one
  * OnItemClickListener. An adapter-wide enabled flag, changed through setEnabled, gates the
- * interactive controls on each rebind.
+ * interactive controls on each rebind. setViewModel and setEnabled refresh rows in place: details
+ * are always rewritten, while a picture is requested again only when its URL has changed.
  */
 package com.cynotia.myrenault.ui.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,7 +31,9 @@
 import com.cynotia.myrenault.util.MyShopPhotoUtil;
 import com.cynotia.myrenault.util.ParserUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The adapter is itself the listener of every row's quantity editor, so one onValueChanged
@@ -85,6 +89,10 @@
         public QuantityEditorLayout quantityEditorLayout = null;
         public ImageView img = null;
         public RenaultButton removeButton = null;
+        /**
+         * URL last requested for img, so that a refresh of the same row can leave the picture alone.
+         */
+        private String imageUrl = null;
         //endregion
 
         public ViewHolder(View v) {
@@ -104,6 +112,57 @@
     }
     //endregion
 
+    //region REFRESH IN PLACE
+    /**
+     * Change payload telling onBindViewHolder that the row is already populated and only needs its
+     * details brought up to date.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    /**
+     * Matches rows by item id, so that additions, removals and moves are reported as such.
+     */
+    private static class BasketDiffCallback extends DiffUtil.Callback {
+
+        private final List<AccessoryDetailsModel> oldItems;
+        private final List<AccessoryDetailsModel> newItems;
+
+        BasketDiffCallback(List<AccessoryDetailsModel> oldItems, List<AccessoryDetailsModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final long oldId = oldItems.get(oldPosition).getId();
+            final long newId = newItems.get(newPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always refreshed: the user may have stepped the quantity editor away from a model
+            // that did not change, and the row must then go back to the model's quantity.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REFRESH;
+        }
+    }
+    //endregion
+
     //region CONSTRUCTORS
 
     public BasketAdapter(Context context) {
@@ -125,6 +184,28 @@
         // bound before setViewModel.
         final AccessoryDetailsModel model = this.basketItems.get(position);
 
+        bindDetails(holder, model);
+        bindImage(holder, model, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_REFRESH)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        final AccessoryDetailsModel model = this.basketItems.get(position);
+
+        bindDetails(holder, model);
+        bindImage(holder, model, false);
+    }
+
+    /**
+     * Binds everything in a row except the picture: texts, prices, quantity, enabled state,
+     * listeners and tags.
+     */
+    private void bindDetails(ViewHolder holder, AccessoryDetailsModel model) {
         holder.name.setText(model.getTitle());
         holder.desc.setText(model.getShortDescription());
 
@@ -156,6 +237,18 @@
             }
         });
 
+        // Both the row view and the quantity editor carry the model as their tag, so code holding
+        // either view can recover the item.
+        holder.view.setTag(model);
+        setState(holder, model);
+        holder.quantityEditorLayout.setTag(model);
+    }
+
+    /**
+     * Loads the picture of a row. Unless forceLoad is set, nothing is requested when the holder
+     * was last asked for the same URL.
+     */
+    private void bindImage(ViewHolder holder, AccessoryDetailsModel model, boolean forceLoad) {
         // Thumbnail requested with fixed 100 and 100 values alongside the item id and photo name.
         String imageUrl = MyShopPhotoUtil.prepareUrl(
                 holder.img.getContext(),
@@ -165,15 +258,14 @@
                 model.getPhotoUrl()
         );
 
+        if (!forceLoad && Objects.equals(imageUrl, holder.imageUrl)) {
+            return;
+        }
+        holder.imageUrl = imageUrl;
+
         Glide.with(holder.img.getContext())
                 .load(imageUrl)
                 .into(holder.img);
-
-        // Both the row view and the quantity editor carry the model as their tag, so code holding
-        // either view can recover the item.
-        holder.view.setTag(model);
-        setState(holder, model);
-        holder.quantityEditorLayout.setTag(model);
     }
 
     /**
@@ -283,9 +375,17 @@
 
     //region SETTERS/GETTERS
     public void setViewModel(List<AccessoryDetailsModel> basketItems) {
-        // The list is kept by reference; later changes made to it show only after another notify.
-        this.basketItems = basketItems;
-        notifyDataSetChanged();
+        // The adapter keeps its own copy of the list, so the diff compares with the rows it last
+        // reported even when the caller changes its list and passes the same one again.
+        final List<AccessoryDetailsModel> oldItems = this.basketItems != null
+                ? this.basketItems
+                : new ArrayList<>();
+        final List<AccessoryDetailsModel> newItems = basketItems != null
+                ? new ArrayList<>(basketItems)
+                : new ArrayList<>();
+
+        this.basketItems = newItems;
+        DiffUtil.calculateDiff(new BasketDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -302,9 +402,10 @@
     }
 
     public void setEnabled(boolean enabled) {
-        // Rebinding all rows is how the new flag reaches views that are already on screen.
+        // Refreshing all rows is how the new flag reaches views that are already on screen; the
+        // payload keeps their pictures in place.
         this.enabled = enabled;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REFRESH);
     }
     //endregion
 }
